The dialog code repeats the same block again and again. Every button and cancel handler in the two showDialogMsg variants wraps its own copy of a game-loop runnable that reports a number to nativeDialogClicked. That comes to five near-identical anonymous classes. The exit dialog's confirm handler also copies exitGame's finish logic word for word.

The repetition makes it easy to report the wrong value from one handler, or to miss one handler when the reporting changes. I want each dialog to say only which value each choice reports. The reported values, their timing and the exit behaviour must stay exactly as they are today.

Today both showDialogMsg overloads attach their listeners the same way. Each positive button, negative button and cancel handler is its own anonymous listener. That listener creates its own anonymous Runnable, hands it to GameLoop.RunOnNextTick, and inside run calls nativeDialogClicked with a hard-coded 1 or 0.

The one-button dialog has two such pairs, and both send 1. The two-button dialog has three: option1 sends 1, and option2 and a cancel both send 0. That adds up to roughly sixty lines that differ only in one digit and in which listener interface they implement.

The exit dialog has the same problem in a different form. Its positive handler queues a Runnable that calls setResult(RESULT_CANCELED) and then finish on GearActivity.getInstance(). That is exactly the body that exitGame already queues, and the comment next to it even says "like exitGame".

The cause is plain copy and paste. Button clicks need a DialogInterface.OnClickListener and cancels need a DialogInterface.OnCancelListener. Each author therefore wrote out the whole chain of listener, runnable and native call every time.

My plan is one small private inner class that implements both interfaces and remembers the value it should report. Its onClick and onCancel both call a single private method, which queues nativeDialogClicked with that value on the next game-loop tick. The class is non-static so it can reach the native method of the activity.

With that class, the one-button dialog's builder chain shrinks to setPositiveButton(button, new DialogChoiceReporter(1)) and setOnCancelListener(new DialogChoiceReporter(1)). The two-button dialog becomes setPositiveButton with 1, setNegativeButton with 0 and setOnCancelListener with 0. The value each choice sends is now visible in the builder call itself, instead of buried five levels deep.

I considered a plain helper method such as a queued "report click" call that each anonymous listener would invoke. That removes only the inner Runnable, and it still leaves five anonymous listener classes whose only job is to forward one number. I also considered a small factory method per interface. But one class implementing both interfaces is shorter, and it makes the pairing of a button with its cancel value explicit.

For the exit dialog, the simplest and most faithful fix is for the positive handler to call exitGame() directly. exitGame already does GameLoop.RunOnNextTick with setResult(RESULT_CANCELED) and finish. The timing and result code are therefore identical: finishing still happens on the next game-loop tick, not on the UI thread that handled the click. The handler sits in an anonymous OnClickListener, but exitGame resolves to the activity's method, because the listener has no method of that name. I rewrite the comment there to say that exitGame queues the finish.

One edge case needs care. The new onClick ignores its which argument, and the value comes only from the constructor. That matches today's code, where the positive handler always sends 1 and the negative handler always sends 0 regardless of which. A single instance must never be shared between a positive and a negative button. In this change each button gets its own instance, so the distinction holds.

Another point is the name clash. The one-argument showDialogMsg has a String parameter called button, and the new class has an int field called button. These do not interfere, because the class is a member of the activity rather than being declared inside the anonymous Runnable. The builder call receives the String as the label and the int only through the constructor. Overload resolution on setPositiveButton also stays on the CharSequence version, because the first argument is still a String.

Here are two concrete examples. Take a two-button dialog where the player taps option2. Today the anonymous negative listener queues a Runnable, and on the next tick nativeDialogClicked(0) runs. Under the new lines, the DialogChoiceReporter(0) given to setNegativeButton queues the same call with 0 on the next tick. Now take a one-button dialog dismissed with the back key. Today the cancel listener queues nativeDialogClicked(1), and under the new lines the DialogChoiceReporter(1) given to setOnCancelListener queues the same call with 1. Tapping the single button also gives 1 in both versions, so native code still cannot tell a tap from a cancel, just as the method's comment says.

The no-op dismiss listener after the two-button dialog is left where it is, and so are the titles, messages, the dialog context from GearActivity.getInstance() and the show calls. A useful test would build each dialog under Robolectric, in the same way the store tests already drive the activity, then trigger every button and cancel. It would check that exactly one nativeDialogClicked call with the expected value is queued for the next tick. It would also check that the exit dialog's confirm button results in RESULT_CANCELED and finish only after the game loop runs.

@@ -706,6 +706,45 @@
 	}
 	
 	/**
+	 * Reports one dialog outcome to native code. A button click and a cancel both send the value
+	 * given to the constructor, and the nativeDialogClicked call is queued for the next game-loop
+	 * tick. The which argument of onClick is ignored, so each button needs its own instance.
+	 */
+	private class DialogChoiceReporter implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+		private final int button;
+		
+		DialogChoiceReporter(int button)
+		{
+			this.button = button;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			report();
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			report();
+		}
+		
+		private void report()
+		{
+			GameLoop.RunOnNextTick(new Runnable()
+			{
+				@Override
+				public void run() 
+				{
+					nativeDialogClicked(button);
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Uses GearActivity.getInstance() as the dialog context. Tapping the single button or
 	 * cancelling both queue nativeDialogClicked(1), so native code cannot tell them apart.
 	 */
@@ -719,31 +758,9 @@
 		    	final AlertDialog dialog = new AlertDialog.Builder(GearActivity.getInstance())
 		        .setTitle(title)
 		        .setMessage(body)
-		        .setPositiveButton(button, new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface arg0, int arg1) {
-		            	GameLoop.RunOnNextTick(new Runnable()
-						{
-							@Override
-							public void run() 
-							{
-				            	nativeDialogClicked(1);
-							}
-						});
-		            }
-		        }).setOnCancelListener(new DialogInterface.OnCancelListener()
-		        {
-					@Override
-					public void onCancel(DialogInterface arg0) {
-						GameLoop.RunOnNextTick(new Runnable()
-						{
-							@Override
-							public void run() 
-							{
-				            	nativeDialogClicked(1);
-							}
-						});
-					}
-		        }).create();
+		        .setPositiveButton(button, new DialogChoiceReporter(1))
+		        .setOnCancelListener(new DialogChoiceReporter(1))
+		        .create();
 		    	
 		    	dialog.show();
 		    }
@@ -759,43 +776,11 @@
 		    
 		    	// option1 reports 1. option2 and a cancel both report 0. Each report is queued for
 		    	// the game loop.
-		    	final AlertDialog dialog = new AlertDialog.Builder(GearActivity.getInstance()).setTitle(title).setMessage(text).setPositiveButton(option1, new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface arg0, int arg1) {
-		            	GameLoop.RunOnNextTick(new Runnable()
-						{
-							@Override
-							public void run() 
-							{
-				            	nativeDialogClicked(1);
-							}
-						});
-		            }
-		        }).setNegativeButton(option2, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						GameLoop.RunOnNextTick(new Runnable() {
-							
-							@Override
-							public void run() {
-				            	nativeDialogClicked(0);
-							}
-						});
-					}
-				}).setOnCancelListener(new DialogInterface.OnCancelListener()
-		        {
-					@Override
-					public void onCancel(DialogInterface arg0) {
-						GameLoop.RunOnNextTick(new Runnable()
-						{
-							@Override
-							public void run() 
-							{
-				            	nativeDialogClicked(0);
-							}
-						});
-					}
-		        }).create();
+		    	final AlertDialog dialog = new AlertDialog.Builder(GearActivity.getInstance()).setTitle(title).setMessage(text)
+		        .setPositiveButton(option1, new DialogChoiceReporter(1))
+		        .setNegativeButton(option2, new DialogChoiceReporter(0))
+		        .setOnCancelListener(new DialogChoiceReporter(0))
+		        .create();
 		    	
 		    	// The dismiss listener does nothing. Dismissal itself sends no report beyond the
 		    	// button or cancel report.
@@ -824,17 +809,9 @@
 		        .setMessage(text)
 		        .setPositiveButton(option1, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
-		            	GameLoop.RunOnNextTick(new Runnable()
-						{
-							@Override
-							public void run() 
-							{
-				        		// Finishing runs on the game loop's next tick with
-				        		// RESULT_CANCELED, like exitGame.
-				        		GearActivity.getInstance().setResult(RESULT_CANCELED);
-				        		GearActivity.getInstance().finish();
-							}
-						});
+		            	// exitGame queues the finish for the game loop's next tick with
+		            	// RESULT_CANCELED.
+		            	exitGame();
 		            } 
 		        })
 		        .setNegativeButton(option2, null)
